Every time this picker is rendered again it hands CategoryPicker the same fixed flag value, and nothing the creator supplies can influence it. The `changed` argument the constructor takes is simply dropped. A caller that needs CategoryPicker to see extra flag bits, for example to mark some arguments differently, has no way to ask for it and must write its own lambda.

The creator should be able to choose extra flag bits once, when building the lambda, and have them added to the fixed flags on every invocation. Code that builds the lambda today must keep exactly its current behaviour.

Today `invoke` casts the composer out of `p1`, checks that `p2` is an Integer, and computes the flags for CategoryPicker as `UiHelpersKt.interleaveBits(0x6C01)`. The comment above that line says it openly: the flags come from a fixed constant and not from a stored value, so every invocation passes the same flags. The constructor also takes an `int changed`, but none of the assignments in its body touch it. So the one integer a creator can hand over is thrown away, and the flag word is hard-wired.

That leaves a real gap. The class exists to capture a full set of CategoryPicker arguments and replay them with a fresh composer. The flags are the only argument besides the composer that the creator cannot influence. If a screen needs CategoryPicker to receive a slightly different flag word, it cannot use this class at all and has to write a near-copy of it. With twenty-odd arguments, and the type-alike neighbours the invoke comment warns about, a near-copy is exactly the kind of code where someone swaps two callbacks by accident.

What I want is an optional set of extra bits, chosen at construction time, that gets merged into the fixed base on every call. The base stays 0x6C01, so the bits the picker always relies on stay set. A creator can only add bits on top, never take the base ones away. I merge with a bitwise OR before the value reaches `interleaveBits`, so the helper is called exactly as it is now, just with a possibly wider input.

One obvious alternative is to start honouring `changed` itself, by storing it and ORing it in. I am not doing that. Whatever callers pass for `changed` today has never had any effect, and I cannot assume those values are zero. If I suddenly let them reach CategoryPicker, existing screens could change behaviour without anyone asking for it. A separate value, defaulting to zero, keeps the existing meaning of `changed` (none at all) and makes the new behaviour opt-in.

Another alternative is to take the entire flag word from the creator and replace 0x6C01. That would force every creator to know and repeat the base constant. Worse, a creator passing something like 0 would strip bits the picker depends on. Additive bits are the smaller and safer option.

To keep every existing construction compiling and behaving identically, the current 23-argument constructor stays with its exact signature. It delegates with `this(...)` to a new constructor that takes one further trailing `int extraFlags`, passing 0. All the field assignments move to the new constructor, which also stores `extraFlags`. The delegating constructor still receives `changed` and passes it along. The new constructor accepts it and ignores it just as before, so it has the same shape and there is no surprise about where `changed` goes.

The value lives in a new `public final int extraFlags` field, next to the other captured values and in the same style. The field comment above the captured values says every captured value is final, so showing different data needs a new instance. That stays true, because the new field is final too. Different extra flags mean a new instance, consistent with the rest of the class.

In `invoke`, the flag computation becomes `UiHelpersKt.interleaveBits(0x6C01 | this.extraFlags)`. The comment above it currently claims the flags come from a fixed constant and not from a stored value. That would become false, so I rewrite it to say the flags are the fixed base widened by the extra bits captured at construction. For any one instance they still do not vary between invocations. The file header also says invoke passes the captured values straight through and keeps nothing between calls. I add a sentence there explaining that the flags are a fixed base plus optional extra bits chosen at construction. Nothing is kept between calls, so that part stays correct.

Some example values. An instance built through the existing constructor has `extraFlags` 0, so `0x6C01 | 0` is 0x6C01 and `interleaveBits` receives exactly what it receives today. An instance built with `extraFlags` 0x2 gives `0x6C01 | 0x2`, which is 0x6C03, and that is what goes to `interleaveBits`. An instance built with 0x400 gives 0x6C01 again, because 0x6C01 is 0x4000 + 0x2000 + 0x800 + 0x400 + 0x1 and so already contains that bit. Overlapping bits are harmless, which is the point of OR over replacement.

On edge cases, I do not validate `extraFlags`. A negative value would set high bits. I do not know how `interleaveBits` treats those, and guessing at a valid range would invent a rule the rest of the code does not state. The value is fully in the creator's hands, just as the other captured arguments are. The `p1` and `p2` casts in `invoke` are untouched, so a wrong composer type or a non-Integer `p2` still throws ClassCastException as documented. The argument order in the CategoryPicker call does not change, and neither does the `UnitValue.INSTANCE` return.

I looked for existing constructions of this class elsewhere in the program and found none. Either way, keeping the original constructor byte-for-byte in signature means anything that builds it today still compiles and yields the old flags. The new constructor is purely additional, and the class stays a two-argument `Invokable2`.

A test should pin down three things. First, an instance from the old constructor calls `interleaveBits` with 0x6C01, and its `extraFlags` field reads 0. Second, an instance from the new constructor with 0x2 calls it with 0x6C03, and repeated invocations give the same value. Third, passing a nonzero `changed` through either constructor still has no effect on the flags, so the decision not to start honouring `changed` is locked in. It is also worth checking that the new constructor stores every other argument in the right field, since that body is now the one that matters and its neighbours share types.

@@ -2,7 +2,8 @@
  * Holds a full set of CategoryPicker arguments as a two-argument lambda, so the picker can be
  * rendered again with a fresh composer. invoke copies the captured strings, lists, flag and
  * callbacks out and passes them, with the composer, straight to CategoryPicker. It returns
- * UnitValue and keeps nothing between calls.
+ * UnitValue and keeps nothing between calls. The flags handed to CategoryPicker are a fixed base
+ * plus any extra flag bits chosen when the lambda is built; by default no extra bits are added.
  */
 package unnamed;
 
@@ -41,8 +42,22 @@
     public final ValueCallback onAction1;
     public final ValueCallback onAction2;
     public final ValueCallback onAction3;
+    /**
+     * Extra flag bits merged with a bitwise OR into the fixed base flags on every invocation. The
+     * base bits are always kept. Zero, which the constructor without this argument uses, leaves the
+     * flags exactly as the fixed base.
+     */
+    public final int extraFlags;
 
     public ScreenContentLambda(final BeneficiaryValue beneficiary, final FormatValue format, final String title, final Map labels, final List items, final boolean selected, final ReportValue report, final String subtitle, final List tags, final String iconLabel, final String iconText, final String extraInfo, final String extraNote, final ValueCallback onSelect, final ValueCallback onRemove, final ValueCallback onEdit, final ValueCallback onShare, final Invokable2 content, final Invokable2 extra, final ValueCallback onAction1, final ValueCallback onAction2, final ValueCallback onAction3, final int changed) {
+        this(beneficiary, format, title, labels, items, selected, report, subtitle, tags, iconLabel, iconText, extraInfo, extraNote, onSelect, onRemove, onEdit, onShare, content, extra, onAction1, onAction2, onAction3, changed, 0);
+    }
+
+    /**
+     * Same as the constructor above, but extraFlags is merged into the fixed base flags passed to
+     * CategoryPicker on every invocation. As before, changed is accepted but not used.
+     */
+    public ScreenContentLambda(final BeneficiaryValue beneficiary, final FormatValue format, final String title, final Map labels, final List items, final boolean selected, final ReportValue report, final String subtitle, final List tags, final String iconLabel, final String iconText, final String extraInfo, final String extraNote, final ValueCallback onSelect, final ValueCallback onRemove, final ValueCallback onEdit, final ValueCallback onShare, final Invokable2 content, final Invokable2 extra, final ValueCallback onAction1, final ValueCallback onAction2, final ValueCallback onAction3, final int changed, final int extraFlags) {
         this.beneficiary = beneficiary;
         this.format = format;
         this.title = title;
@@ -65,6 +80,7 @@
         this.onAction1 = onAction1;
         this.onAction2 = onAction2;
         this.onAction3 = onAction3;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -73,9 +89,10 @@
         // ClassCastException.
         final UiComposer composer = (UiComposer) p1;
         ((Integer) p2).getClass();
-        // The flags for CategoryPicker come from a fixed constant through interleaveBits, not from
-        // a stored value, so every invocation passes the same flags.
-        final int interleaveBits = UiHelpersKt.interleaveBits(0x6C01);
+        // The flags for CategoryPicker are a fixed base constant, widened by the extra flag bits
+        // captured at construction, passed through interleaveBits. Both parts are fixed for this
+        // instance, so every invocation passes the same flags.
+        final int interleaveBits = UiHelpersKt.interleaveBits(0x6C01 | this.extraFlags);
         final String title = this.title;
         final List items = this.items;
         final boolean selected = this.selected;
